The car picker's search filter freezes its list the first time the user types. The filter copies the car list once and never again, so cars the screen adds to that list afterwards are never found by later searches. Clearing the search text also leaves the adapter on a private copy rather than the screen's own list, so additions stay invisible until the user types again.

Every search should match against the current car list. An empty search text should show that same list again, so the picker stays in step with the cars the screen holds.

The adapter gets its cars through the constructor and keeps two references to the same list: the inherited data list that the view reads, and carInfos. The picker screen builds it from its own list, or from a fresh empty ArrayList when it has none. It then calls getFilter().filter(s) as the user types. Filtering happens in the inner CarInfoFilter, which Android runs on its worker thread, followed by publishResults on the UI thread.

The weakness lies in how CarInfoFilter gets its data. It has a field, sourceList, that stays null until the first performFiltering call. That call copies carInfos into it under the lock, and the copy is never taken again. The comment above that block admits it: later changes to the constructor's list are not seen. Every later search and every cleared search works from that first copy.

Take a concrete case. The screen passes a list holding "Audi" and "BMW", and the user types "a". The snapshot becomes [Audi, BMW], "audi" contains "a", and the adapter shows [Audi]. Now suppose "Alfa Romeo" is appended to the screen's list, for example because more cars were loaded. The user extends the text to "al". Today the filter searches the frozen [Audi, BMW], finds nothing, publishes an empty list and calls notifyDataSetInvalidated. The new car can never be found. With the change, the filter copies carInfos again, gets [Audi, BMW, Alfa Romeo], and publishes [Alfa Romeo].

The empty-text branch has a second, related problem. When the text is cleared, performFiltering hands back a fresh copy of the snapshot, and publishResults installs that copy as the data list. From then on the adapter is backed by a private list that nothing else holds. Before any filtering, the data list was the screen's own list, so adding to it and calling notifyDataSetChanged was enough. After one type-and-clear cycle that stops working, and it is not obvious why.

My fix has two parts that serve one aim: the filter and the displayed list should follow the list the adapter was built with. First, sourceList goes away. performFiltering copies carInfos into a local list under the lock on every run, and both branches work on that local copy. Second, publishResults checks the constraint it receives. Android passes it the same text it gave performFiltering. When the text is null or empty, publishResults calls updateDatas(carInfos), so the adapter is backed by the constructor's list again. When there is text, it installs results.values as before.

The count that decides between notifyDataSetChanged and notifyDataSetInvalidated needs care in the empty-text case. results.count was measured on the worker thread. Since the data list now becomes carInfos itself, its size read on the UI thread in publishResults is the right figure. For non-empty text the count of the published matches is still results.count, so that decision is unchanged. The existing rule stays as it is: a positive count calls notifyDataSetChanged, and zero calls notifyDataSetInvalidated.

I considered keeping the snapshot and refreshing it only at certain moments, for example in publishResults on the UI thread, where the screen probably makes its changes too. That is still stale by one step: cars added between a publish and the next keystroke would be missed once more. It also spreads the snapshot's state across two threads. Overriding filter() so the copy could be taken on the UI thread before the request is queued is not possible either, because Filter's filter methods are final. A fresh copy per run is the simplest option that is always current. Its cost, one ArrayList copy per keystroke over a list of car names, is negligible next to the matching loop that already walks every element.

The lock keeps the role it had: the copy of carInfos happens inside synchronized (lock). It does not become a full guard against the screen changing its list while the worker copies it, because the screen probably does not synchronise on this private object. That risk existed before as well, on the first filtering. The ArrayList copy constructor goes through toArray, so it does not throw a ConcurrentModificationException. In the worst case it catches a list mid-change, and the next keystroke corrects that. I am not widening the lock's scope or adding public mutators, because this fix is about staleness, not a new API.

The matching rules stay exactly as they are: lower-casing, the substring test with indexOf, skipping empty names via StringUtils.isEmpty, and the Chinese comments. The loop now reads the local unfilteredValues instead of the field. updateDatas keeps its null check, and its comment stays true. The constructor keeps its cast, since the screen passes an ArrayList either way. getView is untouched.

Three comments become false and must change. The file header says CarInfoFilter copies the list once into its own snapshot. It should say the list is copied on every filtering, and that empty text puts the given list back as the data list. The lock's comment should say the copy is repeated on every filtering. The comment about the one-time snapshot in performFiltering gives way to one that explains the per-run copy.

One edge case is an empty text before any typing, which the screen can trigger if it filters with an empty string. Today that returns a copy of the snapshot. Now the adapter is simply pointed at carInfos again, which is the list it already holds. Another is a null constraint, which Android allows. Both performFiltering and publishResults treat it the same as empty text, so the two stay consistent. A search that matches nothing still publishes an empty list and calls notifyDataSetInvalidated, as before.

A test should build the adapter over an ArrayList, filter with "a", then append a car to the original list and filter with text that only the new car matches. It should assert that the adapter's count is 1 and that its item is the new car. A second test should filter with some text, then with an empty string, then append to the original list and call notifyDataSetChanged. It should assert that getCount reflects the appended car without any further filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows car names in a list and narrows them by typed text through Android's Filter mechanism. The
  * constructor keeps the given list, which must be an ArrayList of CarInfo. CarInfoFilter copies
- * that list once into its own snapshot and matches against the snapshot on the filter's worker
- * thread. publishResults then swaps the matches into the inherited data list and tells the view to
- * refresh.
+ * that list afresh on every filtering and matches against the copy on the filter's worker thread,
+ * so cars added to the list later are found by the next filtering. publishResults then swaps the
+ * matches into the inherited data list and tells the view to refresh; an empty filter text puts
+ * the given list itself back as the data list.
  */
 package com.ixbemex.adapter;
 
@@ -27,7 +28,7 @@
 	private ArrayList<CarInfo> carInfos;
 	private CarInfoFilter filter;
 	/**
-	 * Guards the copying of the source list inside performFiltering.
+	 * Guards the copying of the source list, which performFiltering repeats on every filtering.
 	 */
 	private final Object lock = new Object();
 
@@ -71,30 +72,23 @@
 	}
 
 	class CarInfoFilter extends Filter {
-		private ArrayList<CarInfo> sourceList;
-
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			// The snapshot is taken on the first filtering only, so later changes to the
-			// constructor's list are not seen by this filter.
-			if (sourceList == null) {
-				synchronized (lock) {
-					sourceList = new ArrayList<CarInfo>(carInfos);
-				}
+			// The source list is copied on every filtering, so cars added to the constructor's
+			// list after an earlier filtering are matched as well.
+			ArrayList<CarInfo> unfilteredValues;
+			synchronized (lock) {
+				unfilteredValues = new ArrayList<CarInfo>(carInfos);
 			}
 
 			if (prefix == null || prefix.length() == 0) {
-				synchronized (lock) {
-					ArrayList<CarInfo> list = new ArrayList<CarInfo>(sourceList);
-					results.values = list;
-					results.count = list.size();
-				}
+				results.values = unfilteredValues;
+				results.count = unfilteredValues.size();
 			} else {
 				// 将大写转为小写
 				String prefixString = prefix.toString().toLowerCase();
 
-				ArrayList<CarInfo> unfilteredValues = sourceList;
 				int count = unfilteredValues.size();
 
 				ArrayList<CarInfo> newValues = new ArrayList<CarInfo>(count);
@@ -124,9 +118,18 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
-			updateDatas((ArrayList<CarInfo>) results.values);
+			int count;
+			if (constraint == null || constraint.length() == 0) {
+				// Without filter text the adapter is backed by the constructor's list again, so
+				// cars added to it show up with a plain notifyDataSetChanged.
+				updateDatas(carInfos);
+				count = carInfos.size();
+			} else {
+				updateDatas((ArrayList<CarInfo>) results.values);
+				count = results.count;
+			}
 			// With no matches, the adapter reports its data as invalid instead of changed.
-			if (results.count > 0) {
+			if (count > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
